The traffic zone and discount deep links depend on a configured web address, yet nothing checks that one exists. Without it, the user lands on a web view with an unusable URL. When an address is configured, link parameters can still arrive damaged: a missing value may show up as the text "null", activityCode is not encoded like the others, and an address with its own query gets a second question mark. Such links should open the recharge center when there is no address, and parameters should arrive intact. The recharge center should also honour jumpSource when source is absent.

The weak point is openRechargeWebUrl. It takes whatever the recharge_url dictionary returns for the key, glues "?activityCode=" and the raw activityCode behind it, parses the result and then appends the remaining parameters. Nothing looks at the dictionary value on the way. The UI thread is then asked to open the web view, whatever the builder happens to hold.

Take a discount link that carries only jumpSource=b, on a device where the dictionary has no discount_traffic_url entry. If the lookup gives null, string concatenation turns it into text and the URL begins with null?activityCode=. If it gives an empty string, the URL begins with the question mark. Neither is a page, so the user taps a recharge link and gets a web view with nothing useful in it.

The missing values have a similar problem. I expect getUriParam to return null for a parameter the link does not carry, though that rests on UrlUtil and still has to be checked. If so, activityCode becomes the word null through concatenation, and appendQueryParameter does the same to mainChannel, subChannel and extend. The page then receives a channel called null instead of no channel. If the helper returns an empty string instead, this part of the result already looks right and does not change.

The third problem is the join itself. With a configured address of base?x=1 and a link carrying activityCode=A and mainChannel=M, the present lines produce base?x=1?activityCode=A&mainChannel=M and so on. A query parser reads x as 1?activityCode=A and finds no activityCode at all. Starting from the parsed address and appending every parameter through the builder gives base?x=1&activityCode=A&mainChannel=M, followed by the rest in the order they have now.

That same move settles the encoding of activityCode. It is the only value concatenated as plain text; the others go through appendQueryParameter. A code of A+B, written as A%2BB in the link, should come out decoded and then goes into the URL with a bare plus, which the page probably reads as a space. Appended like its neighbours it is sent as A%2BB again. A plain code such as A looks identical before and after.

For the missing address I want a destination rather than an error. A tip would need a new text resource, and doing nothing leaves the user with a dead link. The recharge center is a native page that needs no configured address, and jumpToRechargeCenterPage already takes the same activity and URI. So when the lookup gives null or an empty string, I log the key that had no entry and open the recharge center on the UI thread, passing the original link along.

That fallback exposes a difference in how the origin of a link is read. The web URL uses getJumpSource, which tries source, then jumpSource, then settles on H5. putRechargeExtras copies source alone. A link with only jumpSource=b would report b on the web page but lose it on the recharge center. The loss exists today for any intent filled through putRechargeExtras, and falling back there would make it more common, so both should read the origin the same way.

I do not want to call getJumpSource from putRechargeExtras, though. It would put H5 into the extras of every link that names no origin, where today the extra holds whatever getUriParam returns for source. The recharge center may tell those cases apart. I therefore split the reading of source and jumpSource from the H5 default. With source=a&jumpSource=b both pages get a; with jumpSource=b alone both get b; with neither, the web pages still get H5 and the extra keeps the value it has now.

Five of the parameter names are spelled out in both openRechargeWebUrl and putRechargeExtras, and source is read by different rules in each. I prefer a small private holder that reads the link once and can either fill an intent or extend a page address. It keeps the two outputs next to each other, so a future parameter is a decision made in one place. Patching the two methods separately would be shorter, but it would leave the split that let the origin rules drift apart.

The two outputs should still differ where they differ today. The intent gets all seven extras, absent ones included, exactly as getUriParam returns them, because code reading the extras may test for null. The web query keeps its fixed set of names and does not gain couponNo or rechargeType. There, an absent value is sent as empty text rather than left out, so a page that expects every name to be present still finds it.

One unusual address deserves a thought: one that contains a fragment. At present the concatenated activityCode lands after the hash while the appended parameters go in front of it, so the values are split. With the builder they all sit in the query before the fragment. A page that deliberately picks activityCode out of its fragment would notice, so the configured addresses are worth a glance, but keeping the parameters together is the consistent reading.

Threads stay as they are. The dictionary lookup still happens on the pool worker that jumpToRechargeDiscount and jumpToTrafficZonePage use, and starting either kind of page is handed to the UI thread. I am not adding a check for a finishing activity before the fallback: the activity that receives a deep link probably closes itself soon after handing it over, and such a check could suppress the very page the user asked for.

The public methods keep their names and parameter types, including the Uri.Builder that openRechargeWebView takes, so existing calls still compile. Making the URI parameter final in openRechargeWebUrl affects only the inner Runnable. A few comments need care: the overview and the notes on the web jumps speak only of a web view, and the note on putRechargeExtras says source is copied without a fallback, which stops being true.

Tests should pin the URL for a plain address, for one with its own query, and for a link with no parameters, where the values are empty, source is H5 and the word null does not appear. An activityCode with a plus should survive a round trip through Uri.getQueryParameter. A null and an empty dictionary value should each lead to the recharge center and never to the web view. For putRechargeExtras, the three source combinations above are enough, with the no-origin case checked against the value getUriParam gives.

@@ -2,9 +2,11 @@
  * Routes recharge deep links to pages using the URI's action query parameter. dispatchJump first
  * checks whether recharge is unsupported; if so, it shows a tip and returns to wallet home.
  * Otherwise it looks the action up in jumpActions and runs the matching handler. The recharge
- * center and record pages start activities directly. The traffic zone and discount pages build a
- * web URL on a thread-pool worker and then open a web view back on the UI thread. Two helpers pull
- * links out of a JSON config string.
+ * center and record pages start activities directly. The traffic zone and discount pages look up
+ * their web address on a thread-pool worker. Back on the UI thread they open a web view, or the
+ * recharge center when no address is configured. RechargeLinkParams reads the parameters of a link
+ * for both the recharge center and the web pages. Two helpers pull links out of a JSON config
+ * string.
  */
 package com.huawei.wallet.usercenter.recharge.util;
 
@@ -53,6 +55,21 @@
     public static final String RECHARGE_RECORD_ACTION = "com.huawei.wallet.action.RECHARGE_RECORD";
     public static final String RECHARGE_TRAFFIC_ZONE_ACTION = "com.huawei.wallet.action.RECHARGE_TRAFFICZONE";
     public static final String SITE_KEY = "site";
+    // Dictionary that holds the web page addresses, and the entry of each page
+    private static final String RECHARGE_URL_DIC = "recharge_url";
+    private static final String DISCOUNT_TRAFFIC_URL_KEY = "discount_traffic_url";
+    private static final String MORE_TRAFFIC_URL_KEY = "more_traffic_url";
+    // Deep-link parameters; extras and web query parameters use the same names
+    private static final String COUPON_NO_PARAM = "couponNo";
+    private static final String ACTIVITY_CODE_PARAM = "activityCode";
+    private static final String MAIN_CHANNEL_PARAM = "mainChannel";
+    private static final String SUB_CHANNEL_PARAM = "subChannel";
+    private static final String EXTEND_PARAM = "extend";
+    private static final String SOURCE_PARAM = "source";
+    private static final String JUMP_SOURCE_PARAM = "jumpSource";
+    private static final String RECHARGE_TYPE_PARAM = "rechargeType";
+    // Source reported to the web pages when the link names none
+    private static final String DEFAULT_JUMP_SOURCE = "H5";
     // Maps each external jump action to the page it opens
     public static final Map<String, RechargeJumpAction> jumpActions = new HashMap<String, RechargeJumpAction>() {
         {
@@ -78,6 +95,66 @@
         void execute(Activity activity, Uri uri);
     }
 
+    /**
+     * The parameters of one recharge deep link. The recharge center takes them as string extras and
+     * the web pages take them in their query, so both work from the same values.
+     */
+    private static final class RechargeLinkParams {
+        private final String couponNo;
+        private final String activityCode;
+        private final String mainChannel;
+        private final String subChannel;
+        private final String extend;
+        private final String source;
+        private final String rechargeType;
+
+        RechargeLinkParams(Uri uri) {
+            couponNo = getUriParam(uri, COUPON_NO_PARAM);
+            activityCode = getUriParam(uri, ACTIVITY_CODE_PARAM);
+            mainChannel = getUriParam(uri, MAIN_CHANNEL_PARAM);
+            subChannel = getUriParam(uri, SUB_CHANNEL_PARAM);
+            extend = getUriParam(uri, EXTEND_PARAM);
+            source = getLinkSource(uri);
+            rechargeType = getUriParam(uri, RECHARGE_TYPE_PARAM);
+        }
+
+        /**
+         * Puts all seven parameters into string extras with the same names. A parameter that the
+         * link lacks is passed on just as getUriParam returns it.
+         */
+        void putInto(Intent intent) {
+            intent.putExtra(COUPON_NO_PARAM, couponNo);
+            intent.putExtra(ACTIVITY_CODE_PARAM, activityCode);
+            intent.putExtra(MAIN_CHANNEL_PARAM, mainChannel);
+            intent.putExtra(SUB_CHANNEL_PARAM, subChannel);
+            intent.putExtra(EXTEND_PARAM, extend);
+            intent.putExtra(SOURCE_PARAM, source);
+            intent.putExtra(RECHARGE_TYPE_PARAM, rechargeType);
+        }
+
+        /**
+         * Adds the web parameters to the query of pageAddress, behind any query it already has.
+         * couponNo and rechargeType are for the recharge center only. For example, base?x=1 gives
+         * base?x=1&activityCode=A&mainChannel=M&subChannel=S&source=X&extend=E&h5Title=false&isStatusBarAdaptDarkMode=true.
+         */
+        Uri.Builder appendTo(String pageAddress) {
+            return Uri.parse(pageAddress).buildUpon()
+                    .appendQueryParameter(ACTIVITY_CODE_PARAM, orEmpty(activityCode))
+                    .appendQueryParameter(MAIN_CHANNEL_PARAM, orEmpty(mainChannel))
+                    .appendQueryParameter(SUB_CHANNEL_PARAM, orEmpty(subChannel))
+                    .appendQueryParameter(SOURCE_PARAM, TextUtils.isEmpty(source) ? DEFAULT_JUMP_SOURCE : source)
+                    .appendQueryParameter(EXTEND_PARAM, orEmpty(extend))
+                    .appendQueryParameter("h5Title", "false")
+                    .appendQueryParameter("isStatusBarAdaptDarkMode", "true");
+        }
+
+        // The builder would write a null value as the text "null". The name is still sent, so the
+        // web pages always get the same set of parameters.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
     public static void dispatchJump(Activity activity, Uri uri) {
         // This check runs before the action is read, so every action, known or not, gets the tip
         // and a redirect home when recharge is unavailable.
@@ -159,14 +236,21 @@
      * For example, ?source=a&jumpSource=b gives "a", and ?jumpSource=b alone gives "b".
      */
     public static String getJumpSource(Uri uri) {
-        String uriParam = getUriParam(uri, "source");
-        if (TextUtils.isEmpty(uriParam)) {
-            uriParam = getUriParam(uri, "jumpSource");
-            if (TextUtils.isEmpty(uriParam)) {
-                return "H5";
-            }
-        }
-        return uriParam;
+        String linkSource = getLinkSource(uri);
+        return TextUtils.isEmpty(linkSource) ? DEFAULT_JUMP_SOURCE : linkSource;
+    }
+
+    /**
+     * Reads source, then jumpSource, without a default. When both are absent or empty, the result
+     * is whatever getUriParam returns for source.
+     */
+    private static String getLinkSource(Uri uri) {
+        String source = getUriParam(uri, SOURCE_PARAM);
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String jumpSource = getUriParam(uri, JUMP_SOURCE_PARAM);
+        return TextUtils.isEmpty(jumpSource) ? source : jumpSource;
     }
 
     public static boolean isRechargeAction(String action) {
@@ -191,7 +275,8 @@
 
     /**
      * Runs openDiscountTrafficUrl on a pool worker, where the dictionary lookup happens. The web
-     * view is started later from the UI thread, so this method returns before the page opens.
+     * view, or the recharge center if the lookup finds no address, is started later from the UI
+     * thread, so this method returns before the page opens.
      */
     public static void jumpToRechargeDiscount(final Activity activity, final Uri uri) {
         ThreadPoolFactory.execute(10010, LOG_TAG, "dealJumpToRechargeDiscount", new Runnable() {
@@ -212,7 +297,8 @@
     }
 
     /**
-     * Same thread handoff as jumpToRechargeDiscount, but uses the more_traffic_url dictionary key.
+     * Same thread handoff and recharge center fallback as jumpToRechargeDiscount, but uses the
+     * more_traffic_url dictionary key.
      */
     public static void jumpToTrafficZonePage(final Activity activity, final Uri uri) {
         ThreadPoolFactory.execute(10010, LOG_TAG, "jumpToRechargeTrafficH5", new Runnable() {
@@ -228,11 +314,11 @@
     }
 
     public static void openDiscountTrafficUrl(Activity activity, Uri uri) {
-        openRechargeWebUrl(activity, "discount_traffic_url", uri);
+        openRechargeWebUrl(activity, DISCOUNT_TRAFFIC_URL_KEY, uri);
     }
 
     public static void openMoreTrafficUrl(Activity activity, Uri uri) {
-        openRechargeWebUrl(activity, "more_traffic_url", uri);
+        openRechargeWebUrl(activity, MORE_TRAFFIC_URL_KEY, uri);
     }
 
     /**
@@ -253,12 +339,24 @@
         WalletWebViewActivity.start(activity, walletWebViewIntentData);
     }
 
-    public static void openRechargeWebUrl(final Activity activity, String urlKey, Uri uri) {
-        // The base URL comes from the recharge_url dictionary entry for urlKey. activityCode is
-        // concatenated as raw text, while the later parameters are encoded by
-        // appendQueryParameter. The result looks like
-        // base?activityCode=A&mainChannel=M&subChannel=S&source=X&extend=E&h5Title=false&isStatusBarAdaptDarkMode=true.
-        final Uri.Builder builder = Uri.parse(GetDicUtil.getDicValue("recharge_url", urlKey) + "?activityCode=" + getUriParam(uri, "activityCode")).buildUpon().appendQueryParameter("mainChannel", getUriParam(uri, "mainChannel")).appendQueryParameter("subChannel", getUriParam(uri, "subChannel")).appendQueryParameter("source", getJumpSource(uri)).appendQueryParameter("extend", getUriParam(uri, "extend")).appendQueryParameter("h5Title", "false").appendQueryParameter("isStatusBarAdaptDarkMode", "true");
+    /**
+     * Opens the web page whose address is the recharge_url dictionary entry for urlKey, with the
+     * parameters of the link in its query. If the dictionary has no address for urlKey, the
+     * recharge center opens instead and gets the same link. The lookup runs on the calling thread;
+     * either page is started from the UI thread.
+     */
+    public static void openRechargeWebUrl(final Activity activity, String urlKey, final Uri uri) {
+        String pageAddress = GetDicUtil.getDicValue(RECHARGE_URL_DIC, urlKey);
+        if (TextUtils.isEmpty(pageAddress)) {
+            LogC.error(LOG_TAG, "openRechargeWebUrl no address for " + urlKey + ", open recharge center.");
+            UIUtil.runOnUiThread(new Runnable() {
+                public final void run() {
+                    RechargeExternalJumpUtil.jumpToRechargeCenterPage(activity, uri);
+                }
+            });
+            return;
+        }
+        final Uri.Builder builder = new RechargeLinkParams(uri).appendTo(pageAddress);
         UIUtil.runOnUiThread(new Runnable() {
             public final void run() {
                 RechargeExternalJumpUtil.openRechargeWebView(builder, activity);
@@ -267,16 +365,11 @@
     }
 
     /**
-     * Copies seven query parameters into string extras with the same names. source is copied as is
-     * here, without the getJumpSource fallback used for the web pages.
+     * Copies seven query parameters into string extras with the same names. As for the web pages,
+     * jumpSource stands in when source is absent or empty. The "H5" default is not applied here, so
+     * a link that names no source gives the extra no made-up value.
      */
     public static void putRechargeExtras(Intent intent, Uri uri) {
-        intent.putExtra("couponNo", getUriParam(uri, "couponNo"));
-        intent.putExtra("activityCode", getUriParam(uri, "activityCode"));
-        intent.putExtra("mainChannel", getUriParam(uri, "mainChannel"));
-        intent.putExtra("subChannel", getUriParam(uri, "subChannel"));
-        intent.putExtra("extend", getUriParam(uri, "extend"));
-        intent.putExtra("source", getUriParam(uri, "source"));
-        intent.putExtra("rechargeType", getUriParam(uri, "rechargeType"));
+        new RechargeLinkParams(uri).putInto(intent);
     }
 }
